sendNotification spells out the whole notification twice, once for Android O and later and once for older versions. Title, text, icons, progress, auto-cancel and tap handling are repeated almost word for word, so the few real platform differences are hard to spot, and a change to the look of the notification can easily reach only one of the two. Please have the shared content described once, with only what truly depends on the Android version kept apart. Nothing may change for callers or users: same notification, channel, badge number, tap behaviour and id on every version.

sendNotification splits on Build.VERSION.SDK_INT and each side then builds a complete notification of its own. Both sides set the title, the text, the small icon, the large icon, the progress bar and the auto-cancel flag from the same arguments, and both then attach a content intent if one was passed. Only after the split do the two paths meet again, to build the result and post it under id 2.

When I compare the two sides, just three things differ apart from the channel lookup. The newer side passes CHANNEL_ID to the builder constructor, it calls setNumber(1), and it combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT for the PendingIntent. The older side uses the one-argument constructor, sets no number and passes FLAG_UPDATE_CURRENT alone. Those differences sit in the middle of otherwise identical chains, so a reader has to compare them line by line to find them. The comments also stand only on the newer side, although what they say about the progress maximum and request code 0 holds for both.

The plan is to let the version check decide only what depends on the version. It still makes sure the channel exists, then picks the constructor, sets the number and adds the extra flag. Everything that both sides have in common moves below the check and is applied to whichever builder came out of it. That works because the setters on Notification.Builder change the builder they are called on and return that same builder, so it makes no difference whether they run in one chain with the constructor or as a separate statement afterwards.

For the flags I start a local int at FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE on the newer side. Another route is a second version check at the point where the PendingIntent is created, but that spreads the platform decision over two places again, which is the very thing I want to get rid of. I also considered pulling the builder creation out into a private method. The flags would then need a method of their own or a second check, and for a branch this small a local variable next to the builder reads more plainly.

It is tempting to go further and use the same flags and the same number on all versions, which would shrink the check even more. I leave that alone. Calling setNumber(1) on older versions could make a count appear where there is none today, and altering the flags there is a behaviour decision, not a tidy-up. The purpose here is that the differences become visible, not that they disappear.

Take a call with "Copying", "3 of 10", 30 and a null intent. On API 30 the present lines create the channel if it is missing and build on CHANNEL_ID with that title and text, progress 30 of 100, number 1, auto-cancel false and no content intent. On API 25 they give the same without channel or number. With the new lines, API 30 leaves the check with a builder on CHANNEL_ID that already carries number 1, API 25 leaves it with a plain builder, and the shared chain then adds the same title, text, icons, progress and auto-cancel false to either. The flags variable has a value in both cases but is never used, since the intent is null.

With a non-null intent and progress 100, auto-cancel becomes true on both versions, now and afterwards. On API 30 getActivity receives FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and on API 25 it receives FLAG_UPDATE_CURRENT only, again the same as now. The request code stays 0, so repeated calls with a matching intent go on reusing one PendingIntent.

The order of effects matters in one spot: the channel has to exist before the notification is posted. It is still looked up and, if need be, created before the builder is constructed, and notify remains the last call, so that holds. The compiler also checks that both sides assign builder before the shared part uses it. The separate result variable has no further purpose once build() is called directly in the notify call, so it goes. The comments move along with the code they explain, and the remark about Android 12 settles next to the flag it is about.

A test should pin the differences as well as the common part. On one version at or above O and one below it, I would post with and without an intent, then check title, text, progress 30 of 100, the auto-cancel flag and whether a content intent is present. On the newer one it should also check the channel id and number 1, and on the older one that no number was set. A second call with other values should replace the first under id 2 instead of adding another notification.

@@ -27,44 +27,34 @@
     public static final String CHANNEL_NAME = NativeBridge.decode(new byte[]{}, new byte[]{});
 
     public void sendNotification(String message, String message2, int progress, Intent intent) {
-        Notification result;
         Notification.Builder builder;
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
                 getNotificationManager().createNotificationChannel(notificationChannel);
             }
-            // progress is read against a maximum of 100, and the false passed to setProgress makes
-            // the bar determinate.
-            builder = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(message)
-                    .setContentText(message2)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setProgress(100, progress, false)
-                    .setNumber(1)
-                    .setAutoCancel(intent != null);
-            if (intent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                // its extras on each call; Android 12 and later require FLAG_IMMUTABLE or
-                // FLAG_MUTABLE.
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            builder = new Notification.Builder(this, CHANNEL_ID).setNumber(1);
+            // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         } else {
-            builder = new Notification.Builder(this)
-                    .setContentTitle(message)
-                    .setContentText(message2)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setProgress(100, progress, false)
-                    .setAutoCancel(intent != null);
-            if (intent != null) {
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            builder = new Notification.Builder(this);
         }
-        result = builder.build();
-        getNotificationManager().notify(2, result);
+        // progress is read against a maximum of 100, and the false passed to setProgress makes
+        // the bar determinate.
+        builder.setContentTitle(message)
+                .setContentText(message2)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
+                .setProgress(100, progress, false)
+                .setAutoCancel(intent != null);
+        if (intent != null) {
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
+            // its extras on each call.
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, pendingIntentFlags));
+        }
+        getNotificationManager().notify(2, builder.build());
     }
 
     private NotificationManager notificationManager;
